When saving an address fails because of the network, the loading dialog just disappears and nothing tells the user that the address was not saved. They may assume it worked, or wonder why the form is still open. API errors have a related gap: if the server sends an error without any text, including the session-expired replies that send the user back to login, the user gets a blank or missing toast. Every failed save should show a readable message. Server text should be used when it is present, and a sensible default otherwise.

The callback has three outcomes, and each one starts by dismissing `activity.loadingDialog`. On success it toasts "保存成功", sets RESULT_OK, finishes the screen and hides the keyboard. On an API error it toasts whatever `message` the server sent, and for 1018 or 1019 it also clears the stored keys and restarts at login. On `onHttpFailure` it only dismisses the dialog and returns. That last path is the real hole. The user pressed save, a spinner appeared, the spinner vanished, and the form is still there with no explanation.

The API path has a quieter version of the same problem. `DialogHelper.showToast(activity.activity, message)` passes the server's text straight through. If the server replies with an error code and an empty or whitespace-only message, the user sees an empty toast, or nothing at all. For 1018 and 1019 that is especially confusing, because the app then jumps to the login screen with no stated reason. Whether `showToast` copes with a null message probably depends on how it is written, and I would rather not rely on it.

I want one rule for every failure. Show the text that came with the failure if it has any visible characters, and otherwise show a fixed fallback that fits the situation. I'll put that rule in a single private helper, `showMessage(message, fallback)`. It treats null, empty and whitespace-only text the same way and then calls `DialogHelper.showToast` just as the file does today. For the emptiness test I'll use `TextUtils.getTrimmedLength`, which measures the text without leading and trailing whitespace, so the file needs an `android.text.TextUtils` import.

There are three fallbacks. Session expiry gets "登录已过期，请重新登录", so the user understands why they are being sent to login. Other API errors get "保存失败，请稍后重试". Network failures get "网络连接失败，请检查网络后重试". They are private constants next to the `activity` field, so they don't clutter the handlers. The success toast stays a literal because it never depends on outside input.

Choosing the fallback in `onApiError` means asking "is this a session-expiry code?" before the toast. The same question is asked again by the existing early-return condition. I don't want to write `code != 1018 && code != 1019` in one place and the positive form in another, so I'll move the test into a small static `isSessionExpired(code)` helper. I'll compute it once into a local and use it for both the fallback and the early return. The condition itself stays exactly 1018 or 1019. Nothing about which codes log the user out changes, and the comment about other codes leaving the user on the form stays true.

I also considered putting a default inside the network layer or inside `DialogHelper`. That would change behaviour for every screen that uses them, and the wording of the fallback for other API errors refers to saving, which only makes sense here. Keeping the rule in this callback limits the effect to this form. I also considered using only `TextUtils.isEmpty`, but a message made only of spaces would still produce an apparently blank toast, so I trim first.

A few cases need care. Server text that is present is shown unchanged, so `onApiError(1002, "地址不完整", null)` still toasts "地址不完整" and leaves the user on the form, exactly as today. `onApiError(1019, "", null)` today shows an empty toast and then clears the eight keys and opens login. After the change it toasts "登录已过期，请重新登录" before the same clearing and restart, which stay in the same order. `onHttpFailure("")` today only dismisses the dialog. After the change it also toasts "网络连接失败，请检查网络后重试". `onHttpFailure(null)` gives the same toast. If the network layer passes a non-blank message, that text is shown as given. Nothing changes in `onData`.

Only the class header comment describes the outcomes as a whole, and it currently says nothing about network failures. I'll add a sentence saying that a network failure toasts its message and that a fixed fallback replaces missing text. I'll also add a short comment in `onHttpFailure` explaining why the toast is there, so nobody takes it out again as noise. `ACT_AddAddress` only constructs the callback with `this`, and I'm not changing the constructor or the `activity` field, so it is unaffected.

A test should pin down four things. A null or whitespace-only network failure message yields the network fallback. A blank 1018 or 1019 message yields the session fallback and still clears the keys and starts login. A blank message with another code yields the generic fallback and does not log out. Non-blank server text in any failure path reaches the toast unchanged. It is also worth checking that the dialog is dismissed before any toast in all three paths, which the ordering keeps.

@@ -4,12 +4,15 @@
  * dismisses the loading dialog. On success it returns RESULT_OK to the caller, finishes the screen
  * through AppManager and hides the soft keyboard. On an API error it toasts the message, and for
  * codes 1018 and 1019 it also blanks eight stored preference keys and restarts at the login
- * screen.
+ * screen. On a network failure it toasts the failure message so the user knows the address was not
+ * saved. Whenever the server or the network layer supplies no visible text, a fixed fallback
+ * message suited to the outcome is shown instead of an empty toast.
  */
 package com.dralarel.module.center;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
 import com.dralarel.common.net.JsonResponseHandler;
@@ -20,6 +23,13 @@
 class AddAddressCallback extends JsonResponseHandler {
     final ACT_AddAddress activity;
 
+    /** Shown when a session-expiry error arrives without a message from the server. */
+    private static final String SESSION_EXPIRED_MESSAGE = "登录已过期，请重新登录";
+    /** Shown when any other API error arrives without a message from the server. */
+    private static final String API_ERROR_MESSAGE = "保存失败，请稍后重试";
+    /** Shown when the request fails before a reply arrives and no failure text is given. */
+    private static final String NETWORK_FAILURE_MESSAGE = "网络连接失败，请检查网络后重试";
+
     AddAddressCallback(final ACT_AddAddress activity) {
         this.activity = activity;
     }
@@ -27,9 +37,10 @@
     @Override
     public void onApiError(final int code, final String message, final String data) {
         activity.loadingDialog.dismiss();
-        DialogHelper.showToast(activity.activity, message);
+        final boolean sessionExpired = isSessionExpired(code);
+        showMessage(message, sessionExpired ? SESSION_EXPIRED_MESSAGE : API_ERROR_MESSAGE);
         // Any other API error code stops here and leaves the user on the form, free to save again.
-        if ((code != 1018) && (code != 1019)) {
+        if (!sessionExpired) {
             return;
         }
 
@@ -75,5 +86,22 @@
     @Override
     public void onHttpFailure(final String message) {
         activity.loadingDialog.dismiss();
+        // Without this toast the dialog simply vanishes and the user cannot tell the save failed.
+        showMessage(message, NETWORK_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Codes 1018 and 1019 mean the stored access token is no longer accepted and the user has to
+     * sign in again.
+     */
+    private static boolean isSessionExpired(final int code) {
+        return (code == 1018) || (code == 1019);
+    }
+
+    /** Toasts the given text, or the fallback when the text is null, empty or only whitespace. */
+    private void showMessage(final String message, final String fallback) {
+        final String text = ((message == null) || (TextUtils.getTrimmedLength(message) == 0)) ? fallback
+                : message;
+        DialogHelper.showToast(activity.activity, text);
     }
 }
